The voice player view model keeps everything it knows about playback to itself. The record-voice screen cannot tell whether the clip is buffering, playing, paused or finished unless it attaches its own listener to the player and remembers to detach it. Also, the shared PlayerHolder is silenced only when the voice player becomes ready with play-when-ready set. If the user resumes a clip that is already ready, the background audio keeps playing over it. The view model should publish one consistent playback status to the screen, and it should silence the shared player whenever the voice clip starts playing.

Today the view model builds a VoicePlayer, attaches a private PlayerListener and exposes the raw player through getPlayer(). The only logic in the listener is onPlaybackStateChanged. On state 3 (ready) with getPlayWhenReady() true, it logs and pauses the PlayerHolder instance. On state 4 (ended), it calls setPlayWhenReady(false) on the voice player. Every other state is ignored, and no other callback is overridden.

That leaves two gaps that come from the same missing idea, which is the notion that the voice clip is playing. First, the screen gets nothing back from the view model. The record-voice activity keeps a reference to the view model and reads its player. To show a play or pause button, or to react when the clip finishes, it would have to register its own Player.Listener. It would then have to recompute the same readiness and playWhenReady combination and detach the listener at the right moment. The view model already owns the listener and the lifetime of the player, so that work belongs here.

Second, the holder pause is tied to a change of playback state. Take a clip that is ready and paused, with state 3 and playWhenReady false. When the user resumes it, only playWhenReady flips to true. The playback state stays at 3, so onPlaybackStateChanged is never called, and PlayerHolder keeps playing underneath the voice clip. The pause rule fires only when the ready state is first reached, not when the clip starts playing.

I want to fix both with one derived value. I will add a public PlaybackStatus enum with IDLE, BUFFERING, PLAYING, PAUSED and ENDED. The view model stores the last playback state the listener saw and computes the status from that state and player.getPlayWhenReady(). State 4 gives ENDED and the buffering state gives BUFFERING. State 3 gives PLAYING when playWhenReady is true and PAUSED when it is false. Everything else gives IDLE. The status starts as IDLE, and the stored state starts as Player.STATE_IDLE.

Recomputing happens in a single private updateStatus(). The listener calls it from onPlaybackStateChanged and from a new override of onPlayWhenReadyChanged, which is a default method on Player.Listener. If the computed status equals the stored one, it returns and does nothing. Otherwise it stores the new value. If the new value is PLAYING, it logs the same "player is ready and play when ready" message and pauses the PlayerHolder instance. Then it notifies observers. Pausing on entry to PLAYING covers the old case, where ready is reached with playWhenReady true. It also covers the resume case, because the playWhenReady callback now reaches the same code path.

There is an obvious alternative: add onPlayWhenReadyChanged and copy the READY check into it, and leave the UI side alone. That would close the resume gap, but the screen would still have to rebuild the same logic itself, and there would be two places deciding what counts as playing. A single computed status means the holder pause and what the screen shows cannot disagree.

For observers I will add a small public PlaybackObserver interface with one method that receives the new status. I will also add addPlaybackObserver, removePlaybackObserver and getPlaybackStatus. The file already imports java.util.List without using it, so the observer list is a List backed by an ArrayList, and ArrayList needs a new import. Adding an observer delivers the current status right away, so a screen that attaches late still starts in the right state. Adding the same observer twice does nothing, so an activity instance that registers again is not called twice. Notifying iterates over a copy of the list, so an observer may remove itself from inside its callback. The parameters are checked with Intrinsics.checkNotNullParameter, as getInstance already does.

The ended path needs care. On state 4 the listener first records the state, then calls setPlayWhenReady(false) as it does now, and then calls updateStatus(), which moves the status to ENDED. setPlayWhenReady(false) probably leads to an onPlayWhenReadyChanged callback, either queued or delivered right away. That callback recomputes from state 4 and gets ENDED again, so the equality check suppresses a second notification. Recording the state before calling setPlayWhenReady means the status is computed from the new state either way.

Two examples. Under the current lines, if the player goes to state 3 with playWhenReady false, nothing happens. When the user later sets playWhenReady to true, still nothing happens, and the holder is not paused. Under the new lines, state 3 with playWhenReady false moves the status from IDLE to PAUSED. Then playWhenReady true moves it to PLAYING, which pauses the holder and reports PLAYING. In the second example the player is playing and then reaches state 4. Today that only sets playWhenReady to false. With the change it does the same and also reports ENDED exactly once.

Lifetime also matters. The view model is scoped to the activity through viewModelFor, so it probably outlives a configuration change. An activity that registers itself as an observer should remove itself when it is destroyed. As a backstop, onCleared() clears the observer list right after detaching playerListener and before stop and release, so nothing holds a screen after the view model is gone. The ordering comment in onCleared, the class comment and the listener comments now describe all of this. The old listener comment said onPlaybackStateChanged was the only callback with its own behaviour, and that is no longer true.

Callbacks probably arrive on the player's application looper, which is normally the main thread, so the observer list is touched only there, and I add no locking. The enum and interface are new public names. Everything the activity uses today stays the same: the Companion factory, getInstance and getPlayer all keep their signatures and results.

A test should drive the listener and check four things. Entering state 3 with playWhenReady true pauses the holder once and reports PLAYING. Flipping playWhenReady to true while already in state 3 also pauses it and reports PLAYING. Reaching state 4 reports ENDED once, even with the extra playWhenReady callback. An observer added late gets the current status immediately, and it gets nothing after onCleared().

@@ -9,6 +9,7 @@
 import app.extensions.UiExtensionsKt;
 import app.viewmodel.ProducerViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.player.PlayerHolder;
@@ -22,7 +23,8 @@
 
 /**
  * Owns one VoicePlayer with playerListener attached from construction until onCleared() detaches the
- * listener and releases the player.
+ * listener and releases the player. It also derives a PlaybackStatus from the player's callbacks and
+ * reports it to registered observers, which onCleared() drops.
  */
 public final class PlayerViewModel extends ViewModel {
 
@@ -32,6 +34,12 @@
      * passed to addListener.
      */
     private final PlayerListener playerListener = new PlayerListener();
+
+    private final List<PlaybackObserver> observers = new ArrayList<>();
+
+    private int playbackState = Player.STATE_IDLE;
+
+    private PlaybackStatus status = PlaybackStatus.IDLE;
 
     private final VoicePlayer player;
 
@@ -45,9 +53,10 @@
 
     @Override
     protected void onCleared() {
-        // Keep this order: detach the listener, then stop, then release, then super.onCleared(). Release
-        // must stay after every other call on the player.
+        // Keep this order: detach the listener, drop the status observers, then stop, then release, then
+        // super.onCleared(). Release must stay after every other call on the player.
         this.player.removeListener(this.playerListener);
+        this.observers.clear();
         this.player.stop();
         this.player.release();
         super.onCleared();
@@ -80,35 +89,105 @@
         }
     }
 
+    /**
+     * What the voice clip is doing as the screen sees it. PLAYING means the player is ready and
+     * playWhenReady is true; PAUSED means it is ready but playWhenReady is false.
+     */
+    public enum PlaybackStatus {
+        IDLE,
+        BUFFERING,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
+    /**
+     * Receives every change of PlaybackStatus, on the thread that delivers player callbacks.
+     */
+    public interface PlaybackObserver {
+        void onPlaybackStatusChanged(PlaybackStatus status);
+    }
+
     public final VoicePlayer getPlayer() {
         return this.player;
     }
 
+    public final PlaybackStatus getPlaybackStatus() {
+        return this.status;
+    }
+
     /**
-     * Only onPlaybackStateChanged has its own behaviour. Every other callback forwards to the
-     * matching default in Player.Listener with this listener.
+     * Registers an observer and immediately reports the current status to it. Adding the same
+     * observer twice has no effect.
+     */
+    public final void addPlaybackObserver(PlaybackObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        if (this.observers.contains(observer)) {
+            return;
+        }
+        this.observers.add(observer);
+        observer.onPlaybackStatusChanged(this.status);
+    }
+
+    public final void removePlaybackObserver(PlaybackObserver observer) {
+        Intrinsics.checkNotNullParameter(observer, "observer");
+        this.observers.remove(observer);
+    }
+
+    private PlaybackStatus computeStatus() {
+        if (this.playbackState == Player.STATE_ENDED) {
+            return PlaybackStatus.ENDED;
+        }
+        if (this.playbackState == Player.STATE_BUFFERING) {
+            return PlaybackStatus.BUFFERING;
+        }
+        if (this.playbackState == Player.STATE_READY) {
+            return this.player.getPlayWhenReady() ? PlaybackStatus.PLAYING : PlaybackStatus.PAUSED;
+        }
+        return PlaybackStatus.IDLE;
+    }
+
+    /**
+     * Recomputes the status and, if it changed, pauses the PlayerHolder instance on entering
+     * PLAYING and then notifies a snapshot of the observers.
+     */
+    private void updateStatus() {
+        PlaybackStatus next = computeStatus();
+        if (next == this.status) {
+            return;
+        }
+        this.status = next;
+        if (next == PlaybackStatus.PLAYING) {
+            AppLogger.Companion.log("player is ready and play when ready");
+            PlayerHolder.Companion.getInstance().pause();
+        }
+        for (PlaybackObserver observer : new ArrayList<>(this.observers)) {
+            observer.onPlaybackStatusChanged(next);
+        }
+    }
+
+    /**
+     * onPlaybackStateChanged and onPlayWhenReadyChanged feed the view model's PlaybackStatus. Every
+     * other callback forwards to the matching default in Player.Listener with this listener.
      */
     private final class PlayerListener implements Player.Listener {
 
         // State 3 is ready, state 4 is ended.
         @Override
         public void onPlaybackStateChanged(int state) {
-            // On state 3 with getPlayWhenReady() true, it pauses the PlayerHolder instance and returns. On state
-            // 3 with getPlayWhenReady() false, nothing happens.
-            if (state == Player.STATE_READY) {
-                if (PlayerViewModel.this.getPlayer().getPlayWhenReady()) {
-                    AppLogger.Companion.log("player is ready and play when ready");
-                    PlayerHolder.Companion.getInstance().pause();
-                    return;
-                }
-                return;
+            PlayerViewModel.this.playbackState = state;
+            // State 4 calls setPlayWhenReady(false) on this view model's player, not on PlayerHolder.
+            if (state == Player.STATE_ENDED) {
+                PlayerViewModel.this.getPlayer().setPlayWhenReady(false);
             }
-            // Every state other than 3 and 4 is ignored.
-            if (state != Player.STATE_ENDED) {
-                return;
-            }
-            // State 4 calls setPlayWhenReady(false) on this view model's player, not on PlayerHolder.
-            PlayerViewModel.this.getPlayer().setPlayWhenReady(false);
+            // Entering PLAYING (state 3 with getPlayWhenReady() true) pauses the PlayerHolder instance.
+            PlayerViewModel.this.updateStatus();
+        }
+
+        // Resuming while already in state 3 changes no playback state, so the status is refreshed here too.
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            PlayerViewModel.this.updateStatus();
         }
 
     }
